The management stub checks the outer type of collection replies but not what is inside them. queryNames casts the reply to a raw Set, and getAttributes and setAttributes cast theirs to AttributeList. A set holding something other than ObjectName, or a list holding something other than Attribute (including a null), passes straight through. It only fails later, as a bare ClassCastException in the caller's own loop, far from the remote call and outside the stub's usual error handling. Malformed collection replies should fail inside the stub, like any other bad reply, and the error should name the operation that returned them.

Every method here forwards to execute, and most then cast the result to the declared return type. The cast sits inside the try, so a reply of the wrong type becomes a ClassCastException that is wrapped in a new EJBException. The header comment promises exactly that for failed casts. But the cast only covers the outer object. In queryNames the reply is cast to a raw java.util.Set, and the comment there says outright that element types are not checked. In getAttributes and setAttributes the reply is cast to javax.management.AttributeList. That class is a list of Object underneath, so it can hold anything.

So a partly malformed reply gets through the stub looking fine. The failure only appears when the caller iterates and casts each element itself. By then the stub's try block is long gone and the error is a plain ClassCastException with no hint of which management operation produced the data. This gap is part of what the stub is for: it is the one place that knows what each operation is supposed to return.

I want the element check to behave like the existing outer cast. A bad element should raise ClassCastException inside the try, and the catch blocks, which I leave alone, should wrap it in EJBException with the original as the cause. The message should carry methodSig, because that string already names the operation precisely, overloads included. It should also give the type of the offending element and the expected type. One private static helper takes the signature, the reply collection and the expected element class, and does this for all three call sites.

The helper throws only ClassCastException, so I add no new branch to the catch chains. None of the declared JMX exceptions fits anyway. Reporting a bad reply as ReflectionException or InstanceNotFoundException would tell the caller something false about the target MBean.

I considered AttributeList.asList(), which already rejects non-Attribute elements. But it also switches the list into a type-safe mode, and that changes how the caller's later add calls behave on the list it gets back. That would be an unrequested change to the returned object. Collections.checkedSet and checkedList are no better: they only check insertions, not elements already present. A plain loop with Class.isInstance leaves the returned objects exactly as execute produced them.

Nulls need a decision. isInstance(null) is false, so a null element is rejected and reported as "a null element". That is right for these replies. A query result naming a null ObjectName, or an attribute list holding a null Attribute, is not meaningful, and the caller would hit a NullPointerException on it later. A null reply as a whole is different. The outer cast lets it through today and the caller receives null, so the helper returns early on a null collection and keeps that behaviour. An empty set or list passes trivially.

Take queryNames with a reply that is a HashSet holding the String "a:type=X". Today the method returns that set, and the caller's cast to ObjectName throws a ClassCastException outside the stub. With the check, queryNames throws an EJBException whose cause is a ClassCastException with the message "queryNames(javax.management.ObjectName,javax.management.QueryExp) returned a java.lang.String element where javax.management.ObjectName was expected". Now take getAttributes with an AttributeList holding one valid Attribute and one null. Today the list is returned. After the change the caller gets an EJBException whose cause message reads "getAttributes(javax.management.ObjectName,java.lang.String[]) returned a null element where javax.management.Attribute was expected". A well-formed list is returned as the same object.

Some comments become false and need mending. The queryNames comment says element types are not checked. The setAttributes comment lists what arrives wrapped in EJBException and should now mention bad elements. The header describing the common failure handling should say that collection replies are checked element by element and fail the same way. Nothing else changes. The signature strings and argument arrays sent to execute stay as they are, so the server side sees the same calls. The return types stay the same, including the raw Set. ejbCreate is untouched, so the home's create path, which calls ejbCreate on the new stub, behaves as before.

The file is written in Java 5 style with raw types and @SuppressWarnings at class level, and it spells out fully qualified names in its parameter lists, throws clauses and casts. The helper follows that: it takes a raw java.util.Collection and a raw Class and uses an enhanced for loop. I place it after ejbCreate so the public operations keep their order.

A test should drive the stub with an execute that returns canned replies. It should check that a set of ObjectNames and a list of Attributes come back as the same instances. It should check that a null reply still comes back as null. It should check that a foreign element and a null element each produce an EJBException whose cause is a ClassCastException, with a message naming the operation's signature string and both type names.

@@ -4,7 +4,8 @@
  * none. The result is cast or unboxed to the declared return type. Failures are sorted the same
  * way in every method: declared checked exceptions, RemoteException and EJBException are rethrown
  * as they are. Anything else, including other runtime exceptions and failed casts, is wrapped in a
- * new EJBException.
+ * new EJBException. Collection replies are also checked element by element, so an element of the
+ * wrong type fails the same way, with the operation signature in the message.
  */
 package zenvizo.server.system.management;
 
@@ -144,9 +145,11 @@
         String methodSig = "getAttributes(javax.management.ObjectName,java.lang.String[])";
         try {
             // The attributes array is a single element of the argument array, so a null or empty
-            // array is forwarded as it is.
+            // array is forwarded as it is. Every element of the reply must be an Attribute.
             Object result = execute( methodSig, new Object[]{name, attributes} );
-            return (javax.management.AttributeList) result;
+            javax.management.AttributeList list = (javax.management.AttributeList) result;
+            checkElements( methodSig, list, javax.management.Attribute.class );
+            return list;
         } catch ( Exception e ) {
             if ( e instanceof javax.management.InstanceNotFoundException )
                 throw (javax.management.InstanceNotFoundException) e;
@@ -206,9 +209,11 @@
         try {
             // Per the throws clause, problems with single attributes cannot arrive as declared
             // exceptions. If thrown as something else, they arrive wrapped in EJBException, as
-            // does a non-AttributeList result.
+            // does a non-AttributeList result or a list holding anything but Attribute elements.
             Object result = execute( methodSig, new Object[]{name, attributes} );
-            return (javax.management.AttributeList) result;
+            javax.management.AttributeList list = (javax.management.AttributeList) result;
+            checkElements( methodSig, list, javax.management.Attribute.class );
+            return list;
         } catch ( Exception e ) {
             if ( e instanceof javax.management.InstanceNotFoundException )
                 throw (javax.management.InstanceNotFoundException) e;
@@ -269,10 +274,12 @@
             throws java.rmi.RemoteException {
         String methodSig = "queryNames(javax.management.ObjectName,javax.management.QueryExp)";
         try {
-            // A null query is forwarded as a null element. The reply is cast to a raw Set, so
-            // element types are not checked here.
+            // A null query is forwarded as a null element. The reply is cast to a raw Set and
+            // each element is checked to be an ObjectName before the set is returned.
             Object result = execute( methodSig, new Object[]{name, query} );
-            return (java.util.Set) result;
+            java.util.Set names = (java.util.Set) result;
+            checkElements( methodSig, names, javax.management.ObjectName.class );
+            return names;
         } catch ( Exception e ) {
             if ( e instanceof java.rmi.RemoteException )
                 throw (java.rmi.RemoteException) e;
@@ -377,4 +384,23 @@
         }
     }
 
+    /**
+     * Checks that every element of a collection returned by execute has the expected type, so
+     * that a malformed reply fails inside the stub rather than later in the caller's own loop.
+     * A null collection is accepted and left for the caller, as the plain casts do. A null
+     * element is rejected. The ClassCastException thrown here is raised inside the caller's try
+     * block and reaches the client wrapped in EJBException.
+     */
+    private static void checkElements(
+            String methodSig, java.util.Collection reply, Class elementType ) {
+        if ( reply == null )
+            return;
+        for ( Object element : reply ) {
+            if ( !elementType.isInstance( element ) )
+                throw new ClassCastException( methodSig + " returned a "
+                        + ( element == null ? "null" : element.getClass().getName() )
+                        + " element where " + elementType.getName() + " was expected" );
+        }
+    }
+
 }
